The navigation drawer adapter spells out its divider and spacer rows by hand wherever they appear, and the block made of a company divider, the "shared with me" row and a closing divider is written out in full twice, once for the header and once for each company. The copies have to be kept in step by eye, and they bury the order of the rows. Remove this repetition so that each kind of row is described once and the sections read as a sequence of rows. The drawer must look and behave exactly as it does now: same rows, order, titles, counts, actions and attached company objects.

The three sections of the drawer are built as lists of ItemState objects, and a good share of those objects carry nothing but a view type. The top spacer is type 2, the plain divider is type 4, the company divider is type 5 and the bottom spacer is type 6. For every one of them the code declares a local variable, sets the type and adds the object to a list. Three lines and a throwaway name go into saying one number.

The larger repetition is the shared-with-me block. In the header it is a type 5 divider, a type 3 row with count 0, the shared_with_me title and action 6, then a type 4 divider. In the company section the same three rows appear with the same types, count and title, but with action 7 and the company's cloudObj attached. Only those two details differ, yet a reader has to compare both copies line by line to find that out, and any change to how the row looks has to be made twice.

I want two small private helpers. The first, addPlainRow, takes a list and a view type and adds a row with just that type. The second, addSharedWithMeRows, takes a list and an action, adds the three rows in order and uses the first helper for its dividers. Both sit next to addBottomItem, which already fills a list passed to it in the same manner, so the shape is familiar in this class and the raw ArrayList parameter matches its neighbour.

The one awkward point is the cloud object. The obvious signature would take it as a parameter, with the header passing null. The header never calls setCloudObj today, though, and I would rather not begin calling it with null just to make two call sites look alike. ItemState probably only stores the value, but there is no need to lean on that. Instead the helper returns the shared-with-me row, and the company section calls setCloudObj on what comes back. The header ignores the return value.

That does move setCloudObj to after the row has been added to the list, where today it comes before. It makes no difference to the outcome: the list holds a reference to the same object, and companyItems is still a local list inside the building loop at that moment. The neighbouring code does the same sort of thing already, since setIndex is called on the company row after it has gone into the list. The action is also set before the cloud object rather than after, which matters only if those setters depend on each other, and they have no evident reason to.

Take the header as an example. Under the present lines the view types come out as 2, 4, 1, 5, 3, 4, with the personal row at position 2 and its index set to 3, the size of the list just after it is added. With the helpers, two addPlainRow calls give 2 and 4, the personal row is untouched and still lands at position 2 with index 3, and addSharedWithMeRows with action 6 gives 5, 3, 4. The position matters because onUserInfo relies on it when it updates header index 2, so the two leading rows must stay exactly two.

For the company section, suppose the navigation model yields two companies. Today each contributes types 1, 5, 3, 4, so the list has eight rows and the company rows get indexes 1 and 5. Afterwards each company still adds its own row first and the helper adds three more, so the indexes remain 1 and 5. Each type 3 row has action 7 and its own company's cloudObj, because the helper creates a new ItemState on every call and nothing is shared between iterations.

The bottom section opens with types 6 and 4 before the optional offline files row, and it becomes two addPlainRow calls in that order. Inside addBottomItem the trailing divider becomes one call as well, so every bottom entry is still followed by a type 4 row. I leave the numeric view types as literals. Naming them would be a reasonable step of its own, but it would reach into code that has nothing to do with this repetition.

Nothing changes for the rest of the program. RefreshFinishedListener calls buildCompanyItems and ReloadListener calls buildBottomItems; both methods keep their names, signatures and effects, and the new helpers are private. The existing comments that describe the row order and the four rows per company remain true, so they stay as they are.

A test worth having would pin the sequence of view types for each section, the action and count on both shared-with-me rows, and the company indexes with at least two companies. It should also check that each company's shared-with-me row holds that company's object and not the other one's, since attaching the object through the returned row is the only step here that takes a new route. The application context and the resource strings probably make this a job for an instrumented or Robolectric-style test.

@@ -139,13 +139,8 @@
         // Rows in order: top spacer (type 2), spacer (4), personal (1), company divider (5),
         // shared with me (3) and divider (4).
         ArrayList headerItems = new ArrayList<ItemState>();
-        ItemState spacerTop = new ItemState();
-        spacerTop.setViewType(2);
-        headerItems.add(spacerTop);
-
-        ItemState bottomSpacer = new ItemState();
-        bottomSpacer.setViewType(4);
-        headerItems.add(bottomSpacer);
+        addPlainRow(headerItems, 2);
+        addPlainRow(headerItems, 4);
 
         ItemState personal = new ItemState();
         personal.setViewType(1);
@@ -161,20 +156,7 @@
         // than its position 2.
         personal.setIndex(headerItems.size());
 
-        ItemState divider = new ItemState();
-        divider.setViewType(5);
-        headerItems.add(divider);
-
-        ItemState sharedWithMe = new ItemState();
-        sharedWithMe.setViewType(3);
-        sharedWithMe.setCount(0);
-        sharedWithMe.setTitle(CopyApplication.getAppContext().getString(R.string.shared_with_me));
-        sharedWithMe.setAction(6);
-        headerItems.add(sharedWithMe);
-
-        ItemState divider2 = new ItemState();
-        divider2.setViewType(4);
-        headerItems.add(divider2);
+        addSharedWithMeRows(headerItems, 6);
 
         this.headerItems = headerItems;
         notifyDataSetChanged();
@@ -183,13 +165,8 @@
     final void buildBottomItems() {
         ArrayList bottomItems = new ArrayList<ItemState>();
 
-        ItemState spacer = new ItemState();
-        spacer.setViewType(6);
-        bottomItems.add(spacer);
-
-        ItemState divider = new ItemState();
-        divider.setViewType(4);
-        bottomItems.add(divider);
+        addPlainRow(bottomItems, 6);
+        addPlainRow(bottomItems, 4);
 
         // The offline files row appears only when the favourites model has at least one object.
         if (this.favoritesModel.GetCount() > 0L) {
@@ -214,9 +191,27 @@
         item.setAction(action);
         bottomItems.add(item);
 
-        ItemState divider = new ItemState();
-        divider.setViewType(4);
-        bottomItems.add(divider);
+        addPlainRow(bottomItems, 4);
+    }
+
+    /** A row with nothing to set but its view type, such as a divider or a spacer. */
+    private void addPlainRow(ArrayList rows, int viewType) {
+        ItemState row = new ItemState();
+        row.setViewType(viewType);
+        rows.add(row);
+    }
+
+    /** Company divider, shared-with-me row and closing divider; returns the shared-with-me row. */
+    private ItemState addSharedWithMeRows(ArrayList rows, int action) {
+        addPlainRow(rows, 5);
+        ItemState sharedWithMe = new ItemState();
+        sharedWithMe.setViewType(3);
+        sharedWithMe.setCount(0);
+        sharedWithMe.setTitle(CopyApplication.getAppContext().getString(R.string.shared_with_me));
+        sharedWithMe.setAction(action);
+        rows.add(sharedWithMe);
+        addPlainRow(rows, 4);
+        return sharedWithMe;
     }
 
     final void buildCompanyItems() {
@@ -243,21 +238,7 @@
                     // first company and 5 for the second, since each company adds four rows.
                     company.setIndex(companyItems.size());
 
-                    ItemState topDivider = new ItemState();
-                    topDivider.setViewType(5);
-                    companyItems.add(topDivider);
-
-                    ItemState sharedWithMe = new ItemState();
-                    sharedWithMe.setViewType(3);
-                    sharedWithMe.setCount(0);
-                    sharedWithMe.setTitle(CopyApplication.getAppContext().getString(R.string.shared_with_me));
-                    sharedWithMe.setCloudObj(cloudObj);
-                    sharedWithMe.setAction(7);
-                    companyItems.add(sharedWithMe);
-
-                    ItemState bottomDivider = new ItemState();
-                    bottomDivider.setViewType(4);
-                    companyItems.add(bottomDivider);
+                    addSharedWithMeRows(companyItems, 7).setCloudObj(cloudObj);
                 }
             }
         }
